The deck-threshold test checks that a seventh answer pays no second bonus, but it never checks that no second unlock broadcast goes out. Its receiver also stays registered after the test ends. The test should catch a repeated unlock notice and clean up after itself.

The threshold test registers an anonymous BroadcastReceiver on "levelUnlockNotifier" that records the level count carried by each broadcast. After the sixth answer it idles the main looper and asserts that the list is exactly [2]. After the seventh answer it only checks that the score is still 240. The broadcast is delivered through the main looper, so anything sent by that seventh update is never delivered before the test ends and never inspected. If updateTotalAnswered reapplied the deck-2 unlock and announced it again without paying, the test would still pass. The user would then see the "new unlocked decks" notice repeated on each answer.

The receiver is also never unregistered. LocalBroadcastManager is probably a process-wide singleton that outlives the test. Any later test that triggers unlocks, such as a later start that applies unlocks again from the total, would keep delivering into this stale receiver.

I keep the receiver in a local variable rather than registering it inline, so the test can remove it at the end. After the seventh answer I idle the main looper again and assert the list is still [2], then unregister. I considered wrapping the whole body in try/finally so the receiver is removed even when an assertion fails. That would reindent the entire test for little gain, because a failing test already reports the real problem. Unregistering after the last check keeps the test's shape.

No existing check is loosened: the score checks and the first [2] assertion stay as they are. Today, if the seventh answer broadcast count 2 again, it would wait undelivered on the main looper and go unnoticed. With the new lines, that case fails with [2, 2] against the expected [2]. The correct behaviour, total 7 with no new unlock, leaves the list at [2] and passes.

@@ -130,12 +130,13 @@
 		db().createScoreTables();
 		final List<Integer> unlocked = new ArrayList<Integer>();
 		// Collects the level count that each unlock broadcast carries.
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				unlocked.add(intent.getIntExtra(AppConstants.EXTRA_LEVEL_UNLOCKED_COUNT, 0));
 			}
-		}, new IntentFilter("levelUnlockNotifier"));
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(unlockReceiver, new IntentFilter("levelUnlockNotifier"));
 		// Starting from 4, the first update gives 5, still below deck 2's threshold.
 		ScoreUtils.getInstance().resetAliasTotalAnswered(context, 4);
 
@@ -154,9 +155,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(2), unlocked);
 
-		// A seventh answer unlocks nothing, so no bonus is paid twice.
+		// A seventh answer unlocks nothing, so no bonus is paid twice and no unlock is announced
+		// again.
 		ScoreUtils.getInstance().updateTotalAnswered(context);
 		assertEquals(240, ScoreUtils.getInstance().getScore(context));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(2), unlocked);
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(unlockReceiver);
 	}
 
 	@Test
